A filter chosen on the copied work orders screen (抄送我的工单) does not survive the screen being recreated. When the system destroys and rebuilds the activity, for example on a configuration change or after reclaiming memory in the background, the chosen application and status are gone and the user gets the unfiltered list without having asked for it. The screen should come back with the same application and status filter applied and the list loaded accordingly. A screen that had no filter should come back as it does today, and a newly confirmed filter should still win.

The result handler in `onActivityResult` is the only place here where a filter arrives. It reads an `ApplicationFilterBean` and a `StatusFilterBean` from the returned Intent, hands both to `fragment.resetData`, and reloads the list. The activity keeps no copy of either bean, so after that call the selection lives only in the fragment object. When the activity is recreated, the old result is not delivered a second time, so nothing here repeats the `resetData` call.

The recreated activity most likely builds a new `SbpTodoFragment` and commits it in `setup`, so the new fragment starts without a selection. I infer that from the way the fragment is used here, and it matches what the handler needs to do today to set a filter. The user then sees the full list and has to open the filter screen and choose again.

The activity is the right owner for the saved copy, because it already receives both beans and already knows the sequence that applies them. I considered reading the selection back from the fragment when saving. That would make the saved state depend on how the fragment declares its properties, whereas `resetData` needs exactly the two beans that the handler has in hand. Two nullable properties, `appliedApplication` and `appliedStatus`, therefore record the last values passed on. The cost is a second copy of the selection, and I keep it honest by routing every application of a filter through one function, `applyFilter`, which sets the properties and calls the fragment together.

For storage I use the instance state Bundle. Putting the beans into the activity's own Intent would be shorter, but changes to that Intent are not reliably kept when the process is killed, and that is one of the cases that matters. Both beans already travel as serializable extras, so `putSerializable` asks nothing new of them. The two key strings become constants, and the result handler and the saved state share them. Their values stay the same, because the filter screen writes its result under those names.

Restoring belongs in `onRestoreInstanceState` and not in `setup`. The framework calls it after `onStart`, and by then the fragment committed in `setup` should have its view, provided `setup` runs during `onCreate`, as it probably does. That matters because `applyFilter` touches `fragment.rootView`. It is also the same lifecycle stage in which an activity result normally arrives, started but not yet resumed, so the existing order of `resetData`, `resetRefresh(false)` and `reLoadData(true, true)` fits there without a special variant.

Take a user who filters by application A and status S, after which the activity is recreated. Under the present lines A and S reach `resetData` once, in the old instance, and the new instance never receives them. Under the new lines `onSaveInstanceState` writes both beans, `onRestoreInstanceState` reads them back, and `applyFilter(A, S)` passes them to the new fragment and reloads. If only status S was chosen, the application is saved as null and the restored call is `applyFilter(null, S)`, which matches what the result handler passes for such a choice.

If neither bean is set, the restore step returns before `applyFilter`. An unfiltered screen then keeps its ordinary first load, and `resetRefresh(false)` is not called for it. Clearing a filter works as well: a confirmed result without beans sets both properties to null, so an old selection cannot reappear after a later recreation.

One ordering case deserves care. The activity can be destroyed while the filter screen is on top, and the user may then confirm a different filter. The framework restores the state first and delivers the result afterwards, so the newly confirmed filter replaces the restored one. This costs two reloads in a row, and I still have to check that a slow response to the first cannot overwrite the second. It also has to be checked that the framework can rebuild `SbpTodoFragment` from its own saved state, since recreation depends on that regardless of filters. `SbpHomeFragment` opens the screen with `SbpCopyAty.lunch(requireContext())`, and that call needs no change.

A test should apply a filter through a result, recreate the activity, and assert that the fragment holds the same application and status and that the list is requested with them. Further cases should cover a status without an application, a recreation with no filter at all, a filter that is set and then cleared before recreation, and a result that arrives after the restore and must win.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cn.welverex.lzm.common.ui.BaseActivity
 import cn.welverex.lzm.common.util.ARouterUtil
@@ -36,6 +37,11 @@
     // up.
     private val titleWrapper by lazy { initSbpBar(titleBar, R.string.sbp_copy) }
 
+    // The filters last handed to the fragment, kept here so that they can go into the saved state.
+    // Null means that no filter of that kind is set.
+    private var appliedApplication: ApplicationFilterBean? = null
+    private var appliedStatus: StatusFilterBean? = null
+
     override fun setup() {
         setContentView(R.layout.sbp_activity_copy)
 
@@ -49,6 +55,23 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(APPLICATION_KEY, appliedApplication)
+        outState.putSerializable(STATUS_KEY, appliedStatus)
+    }
+
+    // Runs after onStart, when the fragment committed in setup has its view. A filter result that
+    // is still pending is delivered after this and replaces what is restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val appBean = savedInstanceState.getSerializable(APPLICATION_KEY) as? ApplicationFilterBean
+        val statusBean = savedInstanceState.getSerializable(STATUS_KEY) as? StatusFilterBean
+        // 没有筛选条件时，保持默认加载
+        if (appBean == null && statusBean == null) return
+        applyFilter(appBean, statusBean)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled filter screen leaves the fragment's filters and data as they were.
@@ -57,18 +80,31 @@
             FILTER_REQUEST_CODE -> {
                 // as? turns a missing or wrong-typed extra into null, and that null is what
                 // resetData receives.
-                val appBean = data?.getSerializableExtra("applications_bean_key") as? ApplicationFilterBean
-                val statusBean = data?.getSerializableExtra("status_filter_key") as? StatusFilterBean
-                fragment.resetData(appBean, statusBean)
-                // 这里已刷新，返回时不再由onResume刷新
-                fragment.resetRefresh(false)
-                fragment.rootView.reLoadData(true, true)
+                val appBean = data?.getSerializableExtra(APPLICATION_KEY) as? ApplicationFilterBean
+                val statusBean = data?.getSerializableExtra(STATUS_KEY) as? StatusFilterBean
+                applyFilter(appBean, statusBean)
             }
         }
     }
 
+    /**
+     * Records the filters for the saved state, hands them to the fragment and reloads the list.
+     */
+    private fun applyFilter(appBean: ApplicationFilterBean?, statusBean: StatusFilterBean?) {
+        appliedApplication = appBean
+        appliedStatus = statusBean
+        fragment.resetData(appBean, statusBean)
+        // 这里已刷新，不再由onResume刷新
+        fragment.resetRefresh(false)
+        fragment.rootView.reLoadData(true, true)
+    }
+
     companion object {
         private const val FILTER_REQUEST_CODE = 1
+
+        // Names of the extras in the filter screen's result, used for the saved state as well.
+        private const val APPLICATION_KEY = "applications_bean_key"
+        private const val STATUS_KEY = "status_filter_key"
 
         /**
          * Opens this screen through its ARouter path rather than an explicit Intent.
